The login tests check that one-tap creates an account for a new SIM number, but nothing checks what happens when that number signs in by one-tap a second time. A repeat login should land on the same account and uid, not a fresh duplicate. This needs a test.

The one-tap tests cover two cases. A SIM number already bound to tester01 logs in as uid 10001. A fresh number, such as 13712340002, logs in under a uid the stub server assigns and that uidOf reads back. Each number is only used once within a test. If the server or the app's one-tap path made a new account on every visit, both tests would still pass, because uidOf is read right after the login that created the account. A returning phone user getting a blank account is exactly the failure this suite exists to catch.

I want a test that logs a new number in twice and requires the same uid both times. I can't use the @Before reset between the two logins. It clears LorvoTra_isInit and ShanYan_getPhoneInfo, and it clears the onelogin.phone property. After that, the login screen's phone button would open the v1 SMS screen, as the no-SIM test shows, rather than doing one-tap. So I drop only the session, the same way the existing one-tap test does between its halves, by nulling the user model. I also set isLogin back to false, so the second login has to set it again instead of inheriting it. The hall is opened once through hallAtMine, so init and the phone-info fetch have happened, and both taps go through the login screen's login_type_3 button.

Take the number 13712340003. The first tap logs it in, and assertLoggedInEverywhere pins the name and uidOf's uid across the utils fields, the user model, the saved user data and auto-login. Today no test goes further. With the new test, the second tap must produce the same uid in the user model and in LorvoTra_Uid. The uid captured after the first login must also still equal uidOf after the second. That catches a server that replaced the account under the same name, as well as an app that kept stale fields. waitLoggedIn polls only the user model, and that model was nulled, so the wait really waits for the second login.

The number must differ from the ones other tests use, so that the first login really creates the account. The property is still cleared by @After. I also extend the class comment to mention the returning-number case, so that it still describes everything the class checks.

@@ -6,7 +6,8 @@
  * and waits poll the session or the last toast. A login ends with assertLoggedInEverywhere, which
  * ties the utils fields, the user model, the saved user data and auto-login together. The JVM
  * property onelogin.phone stands for the SIM number, so it is set inside each one-tap test and
- * cleared before and after every test.
+ * cleared before and after every test. A one-tap number used twice must come back to the account
+ * made for it the first time.
  */
 package com.lorvotra.hallui.mine.login;
 
@@ -335,6 +336,30 @@
         assertLoggedInEverywhere("13712340002", uidOf("13712340002"));
     }
 
+    /** A new number that signs in by one-tap a second time gets back the account made the first time. */
+    @Test
+    public void oneTapReturningNumberKeepsItsAccount() {
+        String phone = "13712340003";
+        System.setProperty("onelogin.phone", phone);
+        hallAtMine();
+        assertTrue(LorvoTraUtils.getInstance().ShanYan_getPhoneInfo);
+        LorvoTra_LoginActivity login = open(LorvoTra_LoginActivity.class, null);
+        click(login.findViewById(R.id.login_type_3));
+        waitLoggedIn();
+        String uid = uidOf(phone);
+        assertLoggedInEverywhere(phone, uid);
+
+        // Only the session is dropped; init and the phone info stay, so the second tap is one-tap
+        // again and must find the account the server made the first time.
+        DcUserModel.setLoginUserInfo(null);
+        LorvoTraUtils.getInstance().isLogin = false;
+        login = open(LorvoTra_LoginActivity.class, null);
+        click(login.findViewById(R.id.login_type_3));
+        waitLoggedIn();
+        assertLoggedInEverywhere(phone, uid);
+        assertEquals(uid, uidOf(phone));
+    }
+
     /** The v1 hall fetches the SIM number after init too, so its Mine page's login prompt logs in by one-tap. */
     @Test
     public void oneTapLogsInFromV1MinePage() {
